Payment gateway parsing loses far more data than it has to. If one gateway object lacks a key, or has a value that can't be read as a string, every field after it in the read order is left null. A field such as `enabled` can then vanish only because `description` is missing. In the list, one array element that is not an object ends parsing, and every later gateway is dropped. Checkout and wallet screens then show fewer payment options than the server sent. Each field and each element should succeed or fail on its own.

Today `parse` reads six keys in a fixed order (id, title, description, enabled, method_title, icon) inside one try block. The first `getString` that throws jumps straight to the catch, so later assignments never run. The object is still returned, but it is only partly filled, and which fields survive depends on where the bad key sits in the read order, not on what the JSON holds. `parseList` has the same shape one level up. The loop over the array is inside the try that also wraps `new JSONArray(array)`. If `getJSONObject(ii)` throws for some element, the loop stops and the method returns whatever was added before that index.

The cause is the scope of the try blocks. Each one covers several independent reads, so one exception stands for all of them. The fix follows from that: give each independent read its own failure boundary. For fields, that is one small helper that reads a single key and returns null on a `JSONException`. For the list, the array construction keeps its own try, which still returns an empty list for input that is not a JSON array, and each element gets its own try that skips that element and continues.

This matters to callers. The checkout and wallet callbacks filter the parsed list with `getEnabled().trim().equals(PaymentGateway.VALUE_YES)`. Because `enabled` comes fourth in the read order, a gateway that only lacks `description` ends up with a null `enabled`, and that call throws a NullPointerException in the caller, not a quiet skip. The submit-order and charge paths also read `getId()` and `getMethodTitle()`, and `methodTitle` sits fifth in the order, so it is lost just as easily.

Here is a concrete case: an array with one object holding id "cod", title "Cash", enabled "yes", method_title "COD" and icon "", but no description. Today `parse` sets id and title, throws on description, and returns a gateway whose description, enabled, methodTitle and icon are all null. With the per-field reads, the same input gives id "cod", title "Cash", description null, enabled "yes", methodTitle "COD" and icon "". Only the missing key stays null.

A second case is an array whose first element is the string "oops" and whose second is a complete gateway with id "bacs". Today `getJSONObject(0)` throws, the catch runs, and `parseList` returns an empty list. With the per-element try, index 0 is skipped with its stack trace printed, index 1 is parsed, and the list holds one gateway with id "bacs".

I considered `optString` for the fields, but its fallback handling differs between org.json implementations. On some of them a missing key gives an empty string, not null, and a JSON null can come back as the text "null". Going through `getString` in a small helper keeps each field's value exactly what `getString` gives today whenever the read succeeds. The only change is that a failure now touches one field. It also keeps the file's existing style of catching `JSONException` and calling `printStackTrace`.

I also thought about dropping gateways that come out with no id, since a payment method without an id is hard to submit. That is a separate policy decision, and the task doesn't ask for it. `parse` keeps its contract of always returning an object, and `parseList` still adds every object element it manages to read. Only elements that are not JSON objects are skipped.

The read order in `parse` stays id, title, description, enabled, method_title, icon. That no longer affects which values survive, but it does set the order of printed stack traces. Logging changes a little. A gateway missing three keys now prints three stack traces where it used to print one, because each failed field is reported on its own. I think that is the more honest signal, because every missing field now shows up in the log instead of only the first.

The `active` field is untouched. It still starts as "True", `parse` never assigns it, and the comment on it stays accurate. The key constants and `VALUE_YES` are unchanged, and so are all the public fields and getters, so the submit-order, charge and callback code compile as before. The only difference they see is more populated fields and more list entries for imperfect input, which is what the task asks for. Input that is not a JSON array still gives an empty list, because the array construction keeps its early return in the catch.

Some comments become false and need rewriting. The header comment says a failed field leaves every later field null and that a bad array element stops the list. The doc on `parseList` says it returns the gateways parsed before any error. The doc on `parse` gives the description example of the last four fields going null. All three are rewritten to describe per-field and per-element behaviour, and the new helper gets a short doc of its own. It is private, so no caller can come to depend on its name.

A test should pin down several cases. The no-description object should yield non-null enabled, methodTitle and icon with a null description. An object missing only id should still have all five other fields. The mixed array with a string first and a full object second should return exactly one gateway with the right id, in array order. Non-array input such as "{}" or "not json" should still return an empty list. A fully valid array of two gateways should round-trip all six fields with `getActive()` still "True".

One more edge case: a JSON null as an array element. `getJSONObject` throws on it, so it falls into the per-element catch and is skipped like any other non-object. Whether `getString` throws on a key that holds JSON null depends on the org.json implementation. Either way that field alone is affected, so no special handling is needed for the change to be correct.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option and builds lists of them from JSON text. parseList parses a JSON
  * array and passes each element to parse, which copies six string fields by fixed key. Parsing is
- * lenient. A field that fails to read is left null along with every field after it, and a bad
- * array element stops the list at that point.
+ * lenient. Each field is read on its own, so a field that fails to read is left null without
+ * affecting the others, and an array element that is not an object is skipped while the rest of
+ * the list is still read.
  */
 package com.valreria.setting.model;
 
@@ -70,41 +71,58 @@
     }
 
     /**
-     * Returns the gateways parsed before any error; input that is not a JSON array gives an empty
-     * list.
+     * Returns one gateway for every element of the array that is a JSON object, in array order.
+     * Elements that are not objects are skipped and the rest are still read; input that is not a
+     * JSON array gives an empty list.
      */
     public static List<PaymentGateway> parseList(String array) {
         List<PaymentGateway> vm=new ArrayList<>();
+        JSONArray lvs;
         try {
-            JSONArray lvs = new JSONArray(array);
-            for (int ii = 0; ii < lvs.length(); ii++){
-                JSONObject vrjso = lvs.getJSONObject(ii);
-                vm.add(parse(vrjso));
-            }
+            lvs = new JSONArray(array);
         } catch (JSONException e) {
             e.printStackTrace();
+            return vm;
+        }
+        for (int ii = 0; ii < lvs.length(); ii++){
+            JSONObject vrjso;
+            try {
+                vrjso = lvs.getJSONObject(ii);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            vm.add(parse(vrjso));
         }
         return vm;
     }
     /**
-     * Reads id, title, description, enabled, method_title and icon in that order, and the first
-     * missing key throws. For example, an object without description keeps id and title but leaves
-     * the last four fields null. The object is returned either way.
+     * Reads id, title, description, enabled, method_title and icon, each on its own. A key that is
+     * missing or cannot be read as a string leaves only that field null. For example, an object
+     * without description keeps the other five fields. The object is always returned.
      */
     public static PaymentGateway parse(JSONObject vrjso){
         PaymentGateway var=new PaymentGateway();
+        var.id = readString(vrjso, KEY_ID);
+        var.title = readString(vrjso, KEY_TITLE);
+        var.description = readString(vrjso, KEY_DESCRIPTION);
+        var.enabled = readString(vrjso, KEY_ENABLED);
+        var.methodTitle = readString(vrjso, KEY_METHOD_TITLE);
+        var.icon = readString(vrjso, KEY_ICON);
+        return var;
+    }
+
+    /**
+     * Reads one string field, printing the error and returning null when the key is missing or its
+     * value cannot be read as a string, so one bad field does not affect the others.
+     */
+    private static String readString(JSONObject vrjso, String key){
         try {
-            var.id = vrjso.getString(KEY_ID);
-            var.title = vrjso.getString(KEY_TITLE);
-            var.description = vrjso.getString(KEY_DESCRIPTION);
-            var.enabled = vrjso.getString(KEY_ENABLED);
-            var.methodTitle = vrjso.getString(KEY_METHOD_TITLE);
-            var.icon = vrjso.getString(KEY_ICON);
-
+            return vrjso.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return var;
     }
 
 
